When the subscription set is seen as changed, nothing in SimInfo can say why. The equality check compares the ICC id, MCC, MNC, slot and default-role flags, but no output reports which of them differed. Logs should be able to name the differing fields without writing out the ICC id.

SimInfo's equals compares seven things: iccId, mcc, mnc, slotIndex and the isDataDefault, isSmsDefault and isVoiceDefault flags. NetworkMonitor relies on this to decide whether the subscriptions changed, but equals only yields a boolean. toDetailString does not help either. It writes carrier name, mcc, mnc, slot index and subscription id, and leaves out the ICC id and all three default flags. Two SimInfo objects that are unequal only because the data default moved to another SIM therefore print identical detail strings. The log gives no reason for the change it reports.

I could extend toDetailString with the flags and the ICC id. That string's format may already be relied on wherever it is emitted, though. It would also put the full ICC id, a card identifier, into logs. So I am adding a separate method, describeDifference(SimInfo other), that compares the same seven fields equals compares. It reports each differing field as key{this->other}, reusing the mcc/mnc/ssi keys from toDetailString and dd/sd/vd for the flags. The ICC id is reported only as icc{changed} and its value is never written. A small static helper, appendIfChanged, boxes the values and compares them with equals, which is sufficient for the int and boolean fields. No existing method changes behaviour, and the callers that build SimInfo and read toSummary are unaffected. The header comment gains one sentence mentioning the description.

Take two objects equal except that this has mcc 262 and isDataDefault true, while the other has mcc 310 and isDataDefault false. Today equals returns false, and the detail strings differ only in mcc{262} versus mcc{310}, so the flag change is hidden. The new method returns "mcc{262->310}dd{true->false}". With differing ICC ids and nothing else different, it returns "icc{changed}", where both detail strings would look the same today. For a null argument it returns "null".

The method must return an empty string exactly when equals returns true. A test should pin that down for an equal pair and for a pair that differs in each single field, and check that no ICC digits appear in the output.

@@ -2,6 +2,7 @@
  * Extends CellIdentifier with the ICC id and adds value equality, which NetworkMonitor uses to
  * tell whether the subscription set changed. Equality and the hash both use the ICC id, MCC, MNC,
  * slot index and the three default-role flags, so the other fields do not affect the comparison.
+ * describeDifference names which of those fields differ, so a detected change can be logged.
  */
 package com.tm.f.sim;
 
@@ -64,4 +65,29 @@
         }
         return false;
     }
+
+    // Lists the fields that equals compares and that differ, as "key{this->other}", e.g.
+    // "mcc{262->310}dd{true->false}". The ICC id is only flagged. Empty when the objects are equal.
+    public String describeDifference(SimInfo other) {
+        if (other == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(128);
+        if (!this.iccId.equals(other.iccId)) {
+            builder.append("icc{changed}");
+        }
+        appendIfChanged(builder, "mcc", this.mcc, other.mcc);
+        appendIfChanged(builder, "mnc", this.mnc, other.mnc);
+        appendIfChanged(builder, "ssi", this.slotIndex, other.slotIndex);
+        appendIfChanged(builder, "dd", this.isDataDefault, other.isDataDefault);
+        appendIfChanged(builder, "sd", this.isSmsDefault, other.isSmsDefault);
+        appendIfChanged(builder, "vd", this.isVoiceDefault, other.isVoiceDefault);
+        return builder.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder builder, String key, Object mine, Object theirs) {
+        if (!mine.equals(theirs)) {
+            builder.append(key).append("{").append(mine).append("->").append(theirs).append("}");
+        }
+    }
 }
